The map tab's selection path is harder to read than it should be. When the map fragment already exists, two branches build the same show transaction and differ only in whether the sheet state is restored, and each of the three paths repeats its own `return true`. Collapse this so the shared work appears once. Keep the behaviour exactly as it is: the same transactions in the same order, and the same result.

On the map tab, the listener reaches one of three endings after removing the supply and history fragments and sleeping. If `activity.loadingFragment` is null, it creates a `WaterStationMapFragment`, gives it arguments with `setArg`, replaces the container and returns true. Otherwise it checks `isVisible()` on the existing fragment. Both results of that check begin a transaction, call `show`, commit and return true. Only the not-visible branch then calls `restoreSheetState()`. The comment above the branches even says that both show the fragment. The split exists only to make that one extra call conditional, and the copying hides that.

I keep the null check as the outer branch, because first creation really does differ (`replace` instead of `show`, plus `setArg`). Inside the existing-instance branch I read visibility into a local `wasVisible` before the transaction is begun, exactly where the check happens today. I build and commit one show transaction, and call `restoreSheetState()` only when `wasVisible` is false. The three returns become one `return true` after the if/else. Nothing else in the map case leaves early, so every path still returns true.

One tempting shortcut is to hoist `FragmentTransaction transaction` above the if/else so it is declared once. That does not work here. The map case has no braces of its own, so a declaration at that level would share the switch block's scope. The history case declares its own `FragmentTransaction transaction` at that same level further down, so the two would clash and the code would not compile. It would also move `beginTransaction()` ahead of `setArg` on the creation path, and `setArg` can throw. So each branch keeps its own local transaction, with `setArg` still called first. A second option is wrapping the whole case in braces, as the supply case does. That reaches further than the simplification needs, so I leave it.

The order of side effects must stay the same. Today the visibility check comes first, then the transaction is built and committed, then the sheet state is restored. The new code does the same three steps in the same order, and reading visibility before committing means the scheduled show cannot affect the decision. The surrounding lock and the 100 ms sleep are outside this region and stay where they are. I also fix the comment so it describes the merged branch rather than two branches.

Some examples. With `loadingFragment` null, both versions create the fragment, commit a replace into `R.id.container` and return true. With an existing, visible map fragment, today's code commits a show and returns true without restoring the sheet. The new code has `wasVisible` true, commits the same show, skips `restoreSheetState()` and returns true. With an existing hidden fragment, both versions commit a show, then call `restoreSheetState()` once and return true. A test should check all three cases with a mock fragment manager, in particular that `restoreSheetState()` runs only in the hidden case and after the commit.

@@ -62,31 +62,24 @@
             }
 
             // The first visit creates the map fragment and uses replace, which clears any other
-            // fragment from the container. Later visits reuse the kept instance.
+            // fragment from the container. Later visits reuse the kept instance and show it, and
+            // restore the sheet state only when the map was not visible before.
             if (activity.loadingFragment == null) {
               activity.loadingFragment = new WaterStationMapFragment();
               setArg(activity.loadingFragment);
               FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
               transaction.replace(R.id.container, activity.loadingFragment);
               transaction.commit();
-              return true;
             } else {
-              FragmentTransaction transaction;
-              // Both branches show the fragment. Only the not-visible branch also calls
-              // restoreSheetState.
-              if (activity.loadingFragment.isVisible()) {
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.show(activity.loadingFragment);
-                transaction.commit();
-                return true;
-              } else {
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.show(activity.loadingFragment);
-                transaction.commit();
+              boolean wasVisible = activity.loadingFragment.isVisible();
+              FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+              transaction.show(activity.loadingFragment);
+              transaction.commit();
+              if (!wasVisible) {
                 activity.loadingFragment.restoreSheetState();
-                return true;
               }
             }
+            return true;
           case R.id.water_supply_fragment: {
             // Leaving the map hides it instead of removing it, and stops its location updates.
             if (activity.loadingFragment != null && activity.loadingFragment.isVisible()) {
